The route planner's place search runs on every keystroke, and every autocomplete answer that comes back is parsed and handed to the screen, even when the user has already typed further or cleared the field. On the UI thread that means parsing and redrawing suggestion lists nobody will see. Because answers can also arrive out of order, the list can end up showing suggestions for older text, or reappear after the field was cleared. Only the answer to the latest search should be parsed and delivered; answers to superseded searches should be dropped without that work.

searchPlace is the hot path of this class. The gym-center map screen calls it from its text watcher with editable.toString(), so it runs once per keystroke. Each call sends an autocomplete GET and builds a fresh JsonHttpResponseHandler. When an answer arrives, onSuccess reads the status, walks the predictions array, builds a HashMap per prediction and calls listener.onADPlaceUtilityGetPlaces. The listener in turn probably rebuilds the suggestion list. All of this happens on the thread that made the request, which the class comment says is the UI thread.

Nothing in the handler asks whether the text it answers is still the text in the field. Typing "Paris" quickly starts five requests, and five full parse-and-deliver rounds follow. Four of them produce lists that the fifth overwrites, and that is only the good case. The requests are independent, so the answer for "Par" can arrive after the answer for "Pari". Today it is parsed and delivered last, and it leaves suggestions for "Par" under the text "Pari". Clearing the field has the same flaw. The empty-text branch calls the listener with null at once, but any request still in flight then fills the list again.

My fix is a serial number per search. A new int field, mSearchSerial, counts searches. searchPlace takes final int serial = ++mSearchSerial before anything else, so the empty-text call also makes every earlier search stale. Each handler closes over its own serial. onSuccess returns at once when serial != mSearchSerial, before the status lookup, the predictions loop and the map allocations. Both onFailure overloads make the same check before they call the listener. They still print the stack trace first, so network problems stay visible in the log. A plain int is enough: the field is only changed in searchPlace and only read in the handlers, and both run on the UI thread, probably because the HTTP library posts callbacks to the looper of the calling thread.

I considered two other options. Cancelling the superseded request would also save the network round trip. But the client's cancellation call works by Context, and this class holds none. Cancelling per request would need the handle that get returns, and I would rather not depend on that here. Debouncing the keystrokes would cut the number of requests, but it delays every answer, including the one the user wants, and it would need a timer in a class that has none today. The serial check costs one comparison and changes nothing for the answer that matters. getPlaceLatLng is left alone. It runs once per picked suggestion, not per keystroke, and a caller might sensibly ask for several positions in a row.

Here is what a caller will notice. The search listener is no longer called for a search that a later searchPlace call has overtaken. A caller that counted on exactly one callback per call would see fewer callbacks. The map screen only shows the latest list, so it gains from this. I also update the listener's comment to say that only the latest search is answered. The empty-text case still answers null at once, and the latest search is still delivered exactly as before, with the same keys and the same null on failure.

Take the example of typing "Par" and then "Pari". The first call gets serial 1 and the second gets serial 2. Suppose the "Par" answer arrives last. Today it is parsed and overwrites the "Pari" list. With the change, its serial 1 differs from the current 2, so it is dropped unparsed and the "Pari" suggestions stay. Now type "Par" and clear the field. Today the listener gets null, and then the predictions for "Par" arrive and repopulate the list. With the change, the clearing call takes serial 2, the listener gets null, and the late "Par" answer is ignored.

One edge case is a failure for a stale search. Today it calls the listener with null and can wipe a list that the newer search already filled. With the change it is only logged. Serial overflow would need about two billion searches and would still compare correctly, because only equality is tested.

A test should pin down three things with a fake client or by driving the handlers directly. An answer for an older serial never reaches the listener, whether it succeeds or fails. An empty-text call discards answers that are still pending. The answer for the latest search is delivered with the same maps as before.

@@ -29,7 +29,8 @@
 	public interface ADPlaceUtilitySearchPlacesListener {
 		/**
 		 * Each map holds "placeName", "placeDescription" and "reference"; null when the search
-		 * failed or the text was empty.
+		 * failed or the text was empty. Only the latest search is answered: a search overtaken by
+		 * a newer call to searchPlace (empty text included) is never reported.
 		 */
 		public void onADPlaceUtilityGetPlaces(List<Map<String, String>> places);
 	}
@@ -43,11 +44,20 @@
 
 	private AsyncHttpClient mAsyncHttpClient = null;
 
+	/**
+	 * Number of the latest autocomplete search. An answer carrying an older number belongs to text
+	 * the user has already typed past or cleared, and is thrown away without being parsed.
+	 */
+	private int mSearchSerial = 0;
+
 	public ADPlaceUtility() {
 		mAsyncHttpClient = new AsyncHttpClient();
 	}
 
 	public void searchPlace(String input, final ADPlaceUtilitySearchPlacesListener listener) {
+		// Every call supersedes the searches still in flight, a call with empty text included.
+		final int serial = ++mSearchSerial;
+
 		// Clearing the search field calls this with empty text: answer at once, without a request.
 		if (input == null || input.length() == 0) {
 			listener.onADPlaceUtilityGetPlaces(null);
@@ -62,6 +72,11 @@
 		mAsyncHttpClient.get(PLACE_AUTOCOMPLETE_URL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A newer search has started: its answer replaces this one, so skip the parsing and
+				// hand out no predictions for outdated text.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				List<Map<String, String>> places = new ArrayList<Map<String, String>>();
 				try {
 					String status = jsonObject.getString("status");
@@ -96,12 +111,18 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				e.printStackTrace();
+				if (serial != mSearchSerial) {
+					return;
+				}
 				listener.onADPlaceUtilityGetPlaces(null);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
 				e.printStackTrace();
+				if (serial != mSearchSerial) {
+					return;
+				}
 				listener.onADPlaceUtilityGetPlaces(null);
 			}
 		});
